The image quality screen saves the choice as soon as a row is tapped, but it never tells the screen that opened it whether anything changed. The photo browser has to re-read the setting blindly. There is a second problem: pressing the system back key skips the exit path used by the title back button, so it also skips the slide-out animation. When the user leaves by either route, the screen should report whether the effective quality changed and what it is now. It should leave with the same animation either way, and the report should survive a rotation.

Today the screen does three things. It reads the stored value from ImgQualityConfig when it opens. Each tap writes 1 for high or 2 for medium and redraws the check mark. The title back button leads to onBack, which calls finish and then overridePendingTransition with pop_right_out. No result is set anywhere, so an activity that starts this one for a result always gets RESULT_CANCELED with no data. The photo browser opens this screen with intent.setClass, and the only way it can learn about a change is to read the preference again and guess whether it needs to reload anything.

The system back key is a separate gap. The activity does not override onBackPressed, so the framework's default simply finishes it. That skips onBack, so the pop_right_out exit is never played. Any result logic placed in onBack would be skipped for the same reason. To report a result reliably, both exits have to go through one method. Overriding onBackPressed to call onBack, without calling super, does that and avoids finishing twice.

Next is what counts as a change. The screen already treats the stored number loosely: updateSelect shows high only for 1 and shows medium for 2 or any other value. Comparing raw stored numbers would therefore give false positives. Suppose the preference holds 0 or has never been written, and the user taps medium. The stored value becomes 2, so the raw number differs, yet the screen showed medium before and shows medium after. I plan to add a small helper that folds the stored value into the two effective values, 1 or 2, and to use it both for the comparison and inside updateSelect. That way the mark and the report always agree. Clicks still write exactly what they write today, so the stored format is untouched. I only give the two values named constants so the mapping is written in one place.

The screen remembers the effective quality at the moment it opens. At exit, onBack compares it with the current effective quality. If they differ, the screen sets RESULT_OK with an Intent carrying the new effective value under a public extra key that a caller can read. If they are equal, it sets RESULT_CANCELED explicitly. That covers a user who taps high, then medium again, and leaves: nothing changed in effect, so the caller should not reload. setResult must come before finish, and it does in the new onBack.

Here is a concrete case. The stored value is 1, the user taps medium, then presses the system back key. Today the preference becomes 2, the activity finishes without the slide-out, and a caller waiting for a result sees RESULT_CANCELED. With the new code the preference still becomes 2, but onBackPressed routes into onBack. The effective quality is now 2, the remembered one is 1, so the result is RESULT_OK with the extra set to 2, and pop_right_out plays. In a second case the stored value is 0 and the user taps medium, then the title back button. The remembered effective value is 2 and the current one is 2, so the result is RESULT_CANCELED.

Rotation needs care. If the activity is recreated, onCreate runs again. Reading the config at that point would take the already-changed value as the starting one, and the change would be lost. So I save the remembered value in onSaveInstanceState under a private key. In onCreate I restore it when a saved Bundle is present and fall back to the freshly computed value otherwise. Bundle is already imported, and the only new import is android.content.Intent.

I considered a different approach: hold the choice in memory and write the config only on exit, returning it as a result. That changes when the preference is persisted. If the process dies while the screen is open, a choice that today is saved immediately would be lost, and other code reading ImgQualityConfig in the meantime would see stale data. Keeping the immediate write and only adding the report changes nothing for existing readers.

Callers need no changes. The dependency-injection module only declares the activity. The photo browser probably starts it with plain startActivity today, in which case setResult is ignored and behaviour is as before, apart from the animation now also playing on system back. A caller that wants the information can switch to startActivityForResult and read the extra. The constant values 1 and 2 match what the clicks already write, so stored data means the same thing.

Some comments need mending. The one in updateSelect now refers to the constant and the helper. The ones in onClick name the constants instead of bare numbers, and the onBack comment about the exit animation stays true. I add a short comment on onBackPressed so nobody restores the super call, which would finish the activity a second time.

A test should pin down several things. Tapping the other row and pressing back yields RESULT_OK with the new effective value. Tapping the already-selected row, or toggling away and back, yields RESULT_CANCELED. A stored 0 followed by a tap on medium counts as no change. The system back key produces the same result as the title button. Recreating the activity after a change still reports that change against the original value.

@@ -6,6 +6,7 @@
 package cn.garmevio.photo.ui.more;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +20,24 @@
  */
 public class SetImgQualityActivity extends Activity implements View.OnClickListener {
 
+    /** 高质量 */
+    private static final int QUALITY_HIGH = 1;
+    /** 中质量 */
+    private static final int QUALITY_MEDIUM = 2;
+
+    /**
+     * 返回给调用方的质量值，只在生效的质量有变化时附带（RESULT_OK）
+     */
+    public static final String EXTRA_QUALITY = "extra_quality";
+
+    private static final String STATE_INITIAL_QUALITY = "state_initial_quality";
+
     private TextView tvMedium;
     private TextView tvHigh;
 
     private ImgQualityConfig mConfig;
+    // Effective quality when the screen first opened, used to tell whether the user changed it.
+    private int mInitialQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +54,20 @@
 
         mConfig = new ImgQualityConfig(this);
         mConfig.setIconVisibility(false);
+        // Keeps the value from the first opening across recreation, so a change made before a
+        // rotation is still reported.
+        mInitialQuality = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INITIAL_QUALITY, getEffectiveQuality())
+                : getEffectiveQuality();
         // Draws the mark from the stored value when the screen opens.
         updateSelect();
+    }
+
+    /**
+     * 取当前生效的质量：只有 QUALITY_HIGH 算高质量，其它存储值都按中质量处理
+     */
+    private int getEffectiveQuality() {
+        return QUALITY_HIGH == mConfig.getQuality() ? QUALITY_HIGH : QUALITY_MEDIUM;
     }
 
     /**
@@ -52,8 +79,8 @@
         // the drawable's minimum size.
         dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
 
-        // Only 1 counts as high; 2 or any other stored value shows medium as selected.
-        if (1 == mConfig.getQuality()) {
+        // Only QUALITY_HIGH counts as high; any other stored value shows medium as selected.
+        if (QUALITY_HIGH == getEffectiveQuality()) {
             // 选择高质量
             tvHigh.setCompoundDrawables(null, null, dr, null);
             tvMedium.setCompoundDrawables(null, null, null, null);
@@ -68,14 +95,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_set_img_quality_high:
-                // 1 is the value updateSelect treats as high.
-                mConfig.setQuality(1);
+                // QUALITY_HIGH is the value updateSelect treats as high.
+                mConfig.setQuality(QUALITY_HIGH);
                 updateSelect();
                 break;
 
             case R.id.activity_set_img_quality_medium:
-                // 2 is written for medium; updateSelect shows medium for any value other than 1.
-                mConfig.setQuality(2);
+                // QUALITY_MEDIUM is written for medium; updateSelect shows medium for any value
+                // other than QUALITY_HIGH.
+                mConfig.setQuality(QUALITY_MEDIUM);
                 updateSelect();
                 break;
             case R.id.back_btn:
@@ -89,8 +117,30 @@
     }
 
     private void onBack() {
+        // Tells the caller whether the effective quality changed since the screen opened.
+        int quality = getEffectiveQuality();
+        if (quality != mInitialQuality) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_QUALITY, quality);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         this.finish();
         // Exit uses pop_right_out with no enter animation.
         overridePendingTransition(0, R.anim.pop_right_out);
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back takes the same exit path as the title back button, so the result and the
+        // exit animation are the same; super is not called because onBack already finishes.
+        onBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_QUALITY, mInitialQuality);
+    }
 }
